Once the lock screen data source has started reading the right info or the alert count, nobody can call the read off. A screen that closes in the meantime still gets the answer, or the failure, delivered to a callback it no longer wants, and the request runs on for nothing.

Callers should be able to abandon all unanswered reads of these two kinds at once and hear nothing more from them. Saving a lock screen setting must not be affected, reads started later must work normally, and callers who never abandon anything should notice no difference.

Both reads have the same shape. getLockScreenRightInfo and getAlertCnt each hold their Retrofit Call in a local variable named dto, hand it to a new NetworkManager and start that with an anonymous callback which forwards everything to cardCallback. Once the method returns, the caller has no handle on the Call, and the class keeps none either; its header says outright that no state is kept between calls.

That is the root of the gap. Retrofit already knows how to cancel a Call, but the only object that could be cancelled is out of reach. The forwarding is also unconditional, so whatever NetworkManager reports goes to cardCallback, however late it comes and whether or not anyone still cares.

Take a read for user_id "u1" whose screen closes before the answer comes. Today the answer reaches onResponse and goes straight to cardCallback.onResponse(responseDTO); a timeout would go to cardCallback.onFailure(message) in the same way. With the new behaviour, the closing screen has the read cancelled, finishRead(dto) returns false, and neither method of cardCallback is called.

Cancelling the Call alone would not be enough. Retrofit reports a cancelled asynchronous call as a failure, so NetworkManager would probably pass on an onFailure, and the screen that had just left would be told of an error it caused itself. So I need both halves: cancel the request, and check in each of the three forwarding methods whether the read is still wanted. Checking dto.isCanceled() does that without a second flag that could drift out of step with the Call.

To find the calls again I keep a list of pending reads in the data source. A read is put on it just before onStartNetwork, so even an answer that comes back immediately finds its entry there. It is taken off on the first report of any kind, which keeps the list from growing over the life of the object. Removing an entry that is already gone does no harm, so it does not matter if cancelling and answering both try.

I considered returning the Call from each read, so that callers cancel it themselves. The reads override interface methods, so a different return type would have to go through that interface, and each caller would then have to collect its calls and filter out the failure that cancelling produces. One method on the data source is less work for everyone. The repository holds this object by its concrete class, so a new public method here can be reached without touching the interface.

postUserLockScreenYN stays out of this on purpose. A read that is dropped costs nothing, since it can be asked again. A setting that is cancelled halfway may or may not have reached the server, and the user would never learn which. Someone who flips a switch and leaves the screen at once expects the switch to hold. I say so in the comment there, which also needs its wording mended: it speaks of the only method not using LockScreenRightErrors, and a method that merely cancels would make that untrue. Speaking of the only request keeps it right.

Threads deserve a thought. Retrofit normally delivers answers on the main thread on Android, and a screen closes there too, so cancelling and answering are probably never simultaneous. I do not want to depend on how the shared Retrofit instance is set up, though, so the list is a CopyOnWriteArrayList. It lets me remove entries while walking over it, and a read added during the walk simply stays on the list instead of being wiped by a blanket clear. If answers did arrive on another thread, one that had already passed its check could still get through, which is no worse than today.

Cancelling applies to the reads that are pending at that moment, not to the object as a whole. Suppose "u1" has both a right info read and an alert count read open, both are cancelled, and the alert count is asked for again. The first two stay silent, while the third has a fresh Call whose isCanceled() is false, so its answer is forwarded as usual. Cancelling with nothing pending walks an empty list and does nothing.

For callers who never cancel, the outcome is what it was. finishRead returns true for each of their answers, and the same responseDTO or message goes to the same method of cardCallback. The error object handed to onStartNetwork is unchanged as well.

Two things still have to be checked elsewhere. The guard looks at the Call built here, so silence holds even if NetworkManager were to work on a clone, but in that case the network traffic itself would run on. And the list belongs to one data source object: if its repository is shared between screens, one screen closing would also drop the reads of another, so whoever wires this up should look at how long the repository lives.

A test should pin down that an unanswered read of either kind stays silent after cancelling, whichever of onResponse, onResError or onFailure comes in afterwards. It should also show that a read which is not cancelled still reports exactly once, that a read started after cancelling reports normally, and that a setting being saved at the time still delivers its result. The header comment has to follow too, because its claims about unchanged forwarding and about keeping no state would no longer hold for the reads.

@@ -3,8 +3,9 @@
  * PhotoCardUtill.createRetrofitRenewal(), wraps it in a new NetworkManager, and starts it with an
  * anonymous PhotoCardCallback plus an error-mapping object. The wrapper passes onResponse,
  * onResError and onFailure unchanged to the caller's callback, so which of the three fires is
- * decided by NetworkManager and the error object, not here. No state is kept between calls; every
- * method builds a fresh Call and NetworkManager.
+ * decided by NetworkManager and the error object, not here. The one exception is a read that was
+ * given up through cancelPendingReads(): nothing is passed on for it. Every request builds a fresh
+ * Call and NetworkManager; the only state kept is the list of reads not answered yet.
  */
 package com.belralio.allstar.renewal.data.source.lockscreen;
 
@@ -18,9 +19,16 @@
 import com.belralio.allstar.renewal.util.error.UserInfoUpdateErrors;
 import com.belralio.allstar.utill.PhotoCardUtill;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 public class ActLockScreenRemoteDataSource implements ActLockScreenDataSource{
+
+    // Reads that have been started and not answered yet. Copy-on-write, so that entries can be
+    // removed while cancelPendingReads() walks over the list.
+    private final List<Call<?>> pendingReads=new CopyOnWriteArrayList<>();
 
     @Override
     public void postUserLockScreenYN(int request_code, String user_id, String name, String value,
@@ -33,8 +41,9 @@
 
         NetworkManager<SimpleMessageDTO> networkManager=new NetworkManager<>(dto);
 
-        // UserInfoUpdateErrors is the error object for this request, the only method in this class
-        // not using LockScreenRightErrors.
+        // UserInfoUpdateErrors is the error object for this request, the only request in this class
+        // not using LockScreenRightErrors. It is not put on pendingReads either: a setting that is
+        // being saved must not be dropped halfway.
         networkManager.onStartNetwork(new PhotoCardCallback<SimpleMessageDTO>() {
             @Override
             public void onResponse(SimpleMessageDTO responseDTO) {
@@ -54,6 +63,29 @@
 
     }
 
+    /**
+     * Gives up the right info and alert count reads that have not been answered yet; their
+     * callbacks are not called any more. A setting being saved by postUserLockScreenYN goes on,
+     * and reads started afterwards work as usual.
+     */
+    public void cancelPendingReads() {
+
+        for (Call<?> dto : pendingReads) {
+            pendingReads.remove(dto);
+            dto.cancel();
+        }
+
+    }
+
+    // Takes an answered read off the list. Returns false if the read was cancelled, in which case
+    // its callback must not be called.
+    private boolean finishRead(Call<?> dto) {
+
+        pendingReads.remove(dto);
+        return !dto.isCanceled();
+
+    }
+
     @Override
     public void getLockScreenRightInfo(String user_id, PhotoCardCallback<LockScreenRightInfoDTO> cardCallback) {
 
@@ -65,20 +97,28 @@
 
         NetworkManager<LockScreenRightInfoDTO> networkManager=new NetworkManager<>(dto);
 
+        pendingReads.add(dto);
+
         networkManager.onStartNetwork(new PhotoCardCallback<LockScreenRightInfoDTO>() {
             @Override
             public void onResponse(LockScreenRightInfoDTO responseDTO) {
-                cardCallback.onResponse(responseDTO);
+                if (finishRead(dto)) {
+                    cardCallback.onResponse(responseDTO);
+                }
             }
 
             @Override
             public void onResError(String message) {
-                cardCallback.onResError(message);
+                if (finishRead(dto)) {
+                    cardCallback.onResError(message);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                cardCallback.onFailure(message);
+                if (finishRead(dto)) {
+                    cardCallback.onFailure(message);
+                }
             }
         }, new LockScreenRightErrors());
 
@@ -92,22 +132,30 @@
 
         NetworkManager<AlertDTO> networkManager=new NetworkManager<>(dto);
 
+        pendingReads.add(dto);
+
         // getAlertCnt passes LockScreenRightErrors as well, so its errors go through the same
         // error class as getLockScreenRightInfo.
         networkManager.onStartNetwork(new PhotoCardCallback<AlertDTO>() {
             @Override
             public void onResponse(AlertDTO responseDTO) {
-                cardCallback.onResponse(responseDTO);
+                if (finishRead(dto)) {
+                    cardCallback.onResponse(responseDTO);
+                }
             }
 
             @Override
             public void onResError(String message) {
-                cardCallback.onResError(message);
+                if (finishRead(dto)) {
+                    cardCallback.onResError(message);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                cardCallback.onFailure(message);
+                if (finishRead(dto)) {
+                    cardCallback.onFailure(message);
+                }
             }
         }, new LockScreenRightErrors());
 
